The side menu's user panel can show stale or wrong data. A refresh skips any count that has dropped to zero and any expiry date that is missing or unreadable, so the old values stay on screen. When no user data is loaded at all, for example after logging out, a refresh changes nothing, so the previous user's phone number, avatar and counts remain. Showing the menu again also leaves an earlier menu open, and refreshes still write into menus that are already closed. Each visible value should always match the current user state, and only one menu should exist.

Today `initMenuInfo` writes into the views only when it has something non-zero or non-null to write. It opens with an early return when `UserController.userInfoBase` is null, and its own comment says the layout's default texts then stay as they are. That is true of a freshly inflated layout. It is not true when `refreshData` runs against a menu that has already been filled, because the views then hold the last user's data rather than the layout's text.

The counts behave the same way. `answerCount` and `couponsCount` are only written when `pcount.answer` or `pcount.card` is non-zero. Suppose a menu shows "3次" and the answer count later becomes 0. A refresh leaves "3次" on screen. Only `saveCount` is handled, since it is explicitly set to "" at zero. The expiry text has the same gap twice over. A null `card.expire` skips the block entirely. A value such as "abc" fails `Long.parseLong` and is logged, and in both cases whatever `expireTime` showed before stays. The phone number is only written when it is non-null.

The underlying cause is one missing piece: the code never knows what "empty" looks like for each view, so it can only add data and never take it away. I want a refresh to leave the menu in a state that depends only on the current user data, not on what happened to be shown before.

To do that without guessing the layout's texts, I capture them. Right after `showMenuDialog` finds the views, and before any user data is written, I read `mobile`, `expireTime`, `answerCount`, `saveCount` and `couponsCount` into private `CharSequence` fields. `getText` returns the object currently held. `setText` later replaces that object rather than mutating it, so the captured reference keeps the layout's text. These defaults are taken again on every show, which matches each new layout, because every show inflates a fresh one.

With defaults in hand, `initMenuInfo` changes in several places. When `userInfoBase` is null, a new `resetMenuInfo` puts every captured text back and sets `headImg` to `R.drawable.morentouxiang`. That drawable is the placeholder the file already hands to `AsyncImageLoader`, so it is probably also the avatar the layout shows by default. The expiry handling moves into `showExpireTime`, which restores the default both for a null value and in the catch branch after a parse failure. It keeps the same debug log, the same "类型转换异常" error log and the same "(至…)" format. The two counts that were skipped at zero go through a small `showCount` helper, which writes count plus unit when non-zero and the captured default otherwise. The phone gets an else branch that restores `defaultMobile`.

I leave the starred count alone on purpose. The existing code deliberately clears it to "" at zero, and its comment explains why: unstarring lowers it. Turning that into "restore default" would change what users see today for that field without being asked to. It still goes back to its captured default in the no-user reset, because in that case nothing about the old user should remain.

I considered simply calling `setText("")` everywhere a value is missing, instead of capturing defaults. That would blank out labels the layout may rely on, such as a placeholder phone text or a "0次" style default, and would visibly change a freshly shown menu for a new user with zero answers. Restoring the captured text means a first show looks exactly as it does now. In that path each view is either written with data as before or set back to the very text it already had.

`showCount` takes a `long`. The counts are compared with `!=0` and concatenated today, so they are numeric. Passing an int widens without any change in the printed text. If the fields turn out to be boxed, unboxing followed by widening is still legal in a method call. `card.expire` is a string, since it is null-checked and fed to `Long.parseLong`, so `showExpireTime` takes a `String`. I keep direct field access on `card` and `pcount` as the old code did. A null there would throw the same way it does now, and it is still caught and logged in the show path.

The second half is about which menu is live. `showMenuDialog` builds a new `AlertDialog` on every call and overwrites `dialog`, and nothing closes the previous one. Two quick calls leave two menus stacked. The old one's views are no longer referenced by the fields, so it can never be refreshed, and its transparent area no longer closes it, because the `menu_null` handler dismisses only the stored dialog. I close a still-showing previous dialog before creating the new one. Its context may belong to an activity that is going away, so the dismiss sits in a try/catch that logs, in the same style as the rest of the file. The comment above the builder, which now says the stored one is just replaced, must be rewritten.

`refreshData` currently checks `hasShowed` and then `MenuDialogHolder.instance != null`. The second check is always true. Its doc says it reloads into the last shown menu even after dismissal. Writing into a dismissed dialog's views has no visible effect, because the next show inflates a new layout and fills it. It does cost an image load through `asyncImageLoader` for a view nobody sees. I replace both checks with a check that the stored `dialog` exists and is showing. That also covers "never shown", so `hasShowed` and its comment go away. The method stays public with the same signature, so the existing `MenuDialog.newInstance().refreshData()` call compiles and, for an open menu, behaves as before apart from the new resets. The class header sentence saying refreshData acts on the most recently shown menu needs a small update to say it only acts while that menu is on screen.

Two concrete cases show the difference. First, an open menu shows "3次" for answers and "(至2020-01-01)" for expiry. The data then changes to answer 0 and expire "abc", and the caller refreshes. Today both texts stay exactly as they were. With the new lines, `answerCount` shows the layout's original text and `expireTime` shows its original text, and the parse failure is still logged. Second, the user logs out while the menu stays open, `userInfoBase` becomes null, and a refresh runs. Today the phone, counts and avatar of the old user all remain. With the new lines, every text returns to the layout default and the avatar becomes the placeholder drawable.

The exit branch in `onClick` and the dismiss on the transparent area stay unchanged. So do the order of `clrUserInfo` before the listener call and the item codes passed to `onDialogItemClicked`. I do not refresh the menu from the exit branch myself, because whether `clrUserInfo` nulls `userInfoBase` is probably up to `UserController`, and the listener likely navigates away anyway.

A test should pin down the following. A refresh with `userInfoBase` null restores every captured text and the placeholder avatar. A zero answer or coupon count restores the default instead of keeping the prior number, while a zero starred count still yields "". A null or non-numeric expire restores the default expiry text. A second show dismisses a first menu that is still open. A refresh after dismissal touches no views.

@@ -3,7 +3,9 @@
  * logged-in user's data from UserController.userInfoBase, and turns taps into item codes for an
  * OnDialogListener. showMenuDialog stores the context, listener, dialog and view references on the
  * single shared instance. onClick and refreshData later work on those same fields, so they act on
- * the most recently shown menu. The exit item clears stored user info before notifying the
+ * the most recently shown menu; refreshData does so only while that menu is still on screen, and
+ * every refresh puts a field back to the layout's text when its value is missing, so no stale
+ * data is left behind. The exit item clears stored user info before notifying the
  * listener, and a tap on the transparent area closes the menu without notifying anyone.
  */
 package com.garvoto.spadger.dialog;
@@ -36,10 +38,11 @@
 	
 	private Context ctx;
 	/**
-	 * Set by the first show and never reset. refreshData does nothing until it is true, since the
-	 * view fields are null before then.
-	 */
-	private boolean hasShowed = false;
+	 * Texts the layout gives these views before any user data is written, captured on each show.
+	 * They are put back whenever the matching value is missing, zero or unreadable, so a refresh
+	 * never leaves an earlier value on screen.
+	 */
+	private CharSequence defaultMobile,defaultExpireTime,defaultAnswerCount,defaultSaveCount,defaultCouponsCount;
 	private RelativeLayout goToUserInfo;
 	private LinearLayout answerList,saveTeachers,coupons;
 	private ImageView headImg,vipState;
@@ -109,10 +112,17 @@
 	
 	public void showMenuDialog(final Context ctx ,Bitmap bmp,OnDialogListener listener){
 		this.ctx = ctx;
-		hasShowed = true;
 		this.dialogListener = listener;
-		// A new dialog is built on each show and replaces the stored one, so a tap on the
-		// transparent area closes only the newest menu.
+		// Only one menu is kept on screen: a menu still open from an earlier show is closed before
+		// the new one is built, since its views are about to be replaced and could no longer be
+		// refreshed or closed by a tap on the transparent area.
+		if(dialog!=null && dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				LogUtil.e(TAG, "关闭旧菜单失败");
+			}
+		}
 		dialog = new AlertDialog.Builder(ctx, R.style.Dialog_Menu).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -143,6 +153,13 @@
         exit.setOnClickListener(this);
         TextView trans = (TextView)window.findViewById(R.id.menu_null);
         trans.setOnClickListener(this);
+        // Remember what the layout shows before any user data is written, so missing values can
+        // be put back to it on a later refresh.
+        defaultMobile = mobile.getText();
+        defaultExpireTime = expireTime.getText();
+        defaultAnswerCount = answerCount.getText();
+        defaultSaveCount = saveCount.getText();
+        defaultCouponsCount = couponsCount.getText();
         LinearLayout layout = (LinearLayout)window.findViewById(R.id.layout);
         layout.setBackground(new BitmapDrawable(bmp));
         // Any exception while filling in user data is logged and swallowed, leaving the menu open
@@ -155,37 +172,69 @@
 	}
 	
 	private void initMenuInfo(){
-		// With no user data loaded, the layout's default texts stay as they are.
+		// With no user data loaded (never logged in, or cleared on logout), every field goes back
+		// to what the layout showed, so no earlier user's data stays on screen.
 		if(UserController.userInfoBase ==null){
+			resetMenuInfo();
 			return;
 		}
 		initImageView(headImg, MySharedPreference.getStringExtras(ctx, R.string.user_head_img));
-		if(UserController.userInfoBase.card.expire !=null){
-			LogUtil.d("",UserController.userInfoBase.card.expire+"");
-			try {
-				// expire holds a number in a string; a value such as "abc" fails to parse, is
-				// logged, and the expiry text is left unchanged.
-				long time = Long.parseLong(UserController.userInfoBase.card.expire);
-				expireTime.setText("(至"+UtilTools.getDateToString(time, "yyyy-MM-dd")+")");
-			} catch (Exception e) {
-				LogUtil.e("","类型转换异常");
-			}
-		}
-		// Zero counts are not written, so the text view keeps whatever it showed before instead of
-		// showing "0"; only the starred count, which unstarring lowers, is cleared at zero.
-		if(UserController.userInfoBase.pcount.answer!=0){
-			answerCount.setText(UserController.userInfoBase.pcount.answer+"次");
-		}
+		showExpireTime(UserController.userInfoBase.card.expire);
+		// A zero count puts back the layout's text instead of keeping the previous number; the
+		// starred count, which unstarring lowers, is still cleared at zero.
+		showCount(answerCount, UserController.userInfoBase.pcount.answer, "次", defaultAnswerCount);
 		if(UserController.userInfoBase.pcount.starred!=0){
 			saveCount.setText(UserController.userInfoBase.pcount.starred+"人");
 		}else{
 			saveCount.setText("");
 		}
-		if(UserController.userInfoBase.pcount.card!=0){
-			couponsCount.setText(UserController.userInfoBase.pcount.card+"张");
-		}
+		showCount(couponsCount, UserController.userInfoBase.pcount.card, "张", defaultCouponsCount);
 		if(UserController.userInfoBase.phone !=null){
 			mobile.setText(UserController.userInfoBase.phone);
+		}else{
+			mobile.setText(defaultMobile);
+		}
+	}
+	
+	/**
+	 * Puts every user field back to the layout's text and the avatar back to the default image.
+	 */
+	private void resetMenuInfo(){
+		headImg.setImageResource(R.drawable.morentouxiang);
+		expireTime.setText(defaultExpireTime);
+		answerCount.setText(defaultAnswerCount);
+		saveCount.setText(defaultSaveCount);
+		couponsCount.setText(defaultCouponsCount);
+		mobile.setText(defaultMobile);
+	}
+	
+	/**
+	 * expire holds a number in a string. A null value, or one such as "abc" that fails to parse
+	 * (which is logged), puts back the layout's expiry text.
+	 */
+	private void showExpireTime(String expire){
+		if(expire ==null){
+			expireTime.setText(defaultExpireTime);
+			return;
+		}
+		LogUtil.d("",expire+"");
+		try {
+			long time = Long.parseLong(expire);
+			expireTime.setText("(至"+UtilTools.getDateToString(time, "yyyy-MM-dd")+")");
+		} catch (Exception e) {
+			LogUtil.e("","类型转换异常");
+			expireTime.setText(defaultExpireTime);
+		}
+	}
+	
+	/**
+	 * Writes a non-zero count followed by its unit, or the layout's text for a zero count.
+	 */
+	private void showCount(TextView view,long count,String unit,CharSequence defaultText){
+		if(count!=0){
+			view.setText(count+unit);
+		}else{
+			view.setText(defaultText);
 		}
 	}
 	
@@ -209,16 +258,15 @@
 	}
 
 	/**
-	 * Reloads user data into the views of the last shown menu, even if that menu has since been
-	 * dismissed.
+	 * Reloads user data into the last shown menu while it is on screen. Before the first show, or
+	 * once that menu is dismissed, nothing is done, since the next show builds fresh views and
+	 * fills them anyway.
 	 */
 	public void refreshData(){
-		if(!hasShowed){
+		if(dialog ==null || !dialog.isShowing()){
 			return;
 		}
-		if(MenuDialogHolder.instance !=null){
-			initMenuInfo();
-		}
+		initMenuInfo();
 	}
 	
 	/**
